A waypoint record carries the geocoder's status, but nothing in the type says what a good status is or what to do with a bad one. Each caller has to compare raw strings itself. A waypoint that failed to geocode is carried along silently until something further on goes wrong, far from its cause. Callers need a supported way to ask whether a waypoint was geocoded and to insist on it. When they insist and the waypoint failed, the error should name the waypoint and explain the status in plain words. Construction, equality, hashing and the string form must stay as they are.

Today the class is a plain holder. The constructor stores `geocoderStatus`, `partialMatch`, `placeId` and `types` and checks only `types` through `k_2.f`. The no-argument constructor leaves the status null. Nothing gives the status any meaning. A waypoint whose status is "ZERO_RESULTS", empty or null looks the same to a caller as one whose status is "OK", unless the caller compares strings by hand. A bad waypoint therefore probably surfaces later as a puzzling route problem, with no hint of which waypoint caused it.

The obvious fix from inside the constructor would be to reject a non-OK status there. That is wrong for this type. Waypoints are built from parsed data for every entry, failed ones included, and the no-argument constructor deliberately leaves the status null. Throwing during construction would break both, and it would also stop anyone from holding a failed waypoint in order to report it. Turning the status into an enum is also out, because `geocoderStatus` is a public String field other code may read. So the check belongs in methods a caller chooses to call. Construction stays untouched.

I plan two public constants for the statuses the type knows, "OK" and "ZERO_RESULTS". Next comes a boolean query, `isGeocoded`, that is true only when the status equals "OK", so a null status counts as not geocoded. Then `requireGeocoded` throws `IllegalStateException` when the query is false and otherwise returns the same object, so it can be chained where a waypoint is used. The message is built by a private helper that tells apart four cases: a null status, an empty status, ZERO_RESULTS, and any other value, which is reported as unexpected and quoted as is. The message leads with the place id, or says the waypoint has no place id when that field is null.

`IllegalStateException` fits because the waypoint itself is fine as data. What fails is the caller's assumption about its state. An `IllegalArgumentException` would wrongly suggest a bad argument was passed to the method.

Take the object built by the no-argument constructor. Today nothing distinguishes it. With the new lines, `isGeocoded()` gives false, and `requireGeocoded()` throws "Waypoint without place id was not geocoded: no geocoder status was reported". A waypoint with status "ZERO_RESULTS" and place id null gives "Waypoint without place id was not geocoded: status ZERO_RESULTS, the address matched no place". One with status "OK" and place id "abc" passes, and `requireGeocoded()` returns that same instance. A status of "NOT_FOUND" with place id "abc" gives "Waypoint abc was not geocoded: unexpected status NOT_FOUND".

Edge cases. The comparison is exact and case-sensitive, matching how the status string arrives. "ok" is therefore reported as an unexpected status rather than accepted, which I prefer to guessing. `partialMatch` does not enter the check. A partial match with status "OK" is still a geocoded waypoint, and a caller who cares can read the flag. The new constants are static, so `equals`, `hashCode` and `toString` keep covering exactly the four instance fields and give the same results as before. The class header comment should gain a sentence about the new check so it stays an accurate summary.

Nothing else has to change. The existing construction call keeps compiling and behaving the same, since neither constructor is touched. `DirectionsDto` keeps holding a list of these objects, and code that walks it can call the new methods where it wants.

A test should cover the default object (false, and the no-status message), an "OK" waypoint (true, and `requireGeocoded` returns the identical instance), a ZERO_RESULTS waypoint with and without a place id (both message forms), an empty status, and an unknown status quoted verbatim. It should also confirm that two objects equal before still hash and compare equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one geocoded waypoint: a geocoder status, an optional partial-match flag, a
  * place id and a list of type strings. The no-argument constructor leaves the scalars null with an
- * empty list, and equals, hashCode and toString cover all four fields.
+ * empty list, and equals, hashCode and toString cover all four fields. Construction accepts any
+ * status; callers that need a resolved waypoint ask isGeocoded or requireGeocoded, and the latter
+ * fails with a message naming the place id and explaining the status.
  */
 package maps.directions;
 
@@ -14,6 +16,10 @@
    public final Boolean partialMatch;
    public final String placeId;
    public final ArrayList<String> types;
+   /** Geocoder status reported for a waypoint that was resolved to a place. */
+   public static final String STATUS_OK = "OK";
+   /** Geocoder status reported when the waypoint's address matched no place. */
+   public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
    public GeocodedWaypointsDto() {
        this(null, null, null, new ArrayList<String>());
    }
@@ -27,6 +33,24 @@
        this.partialMatch = partialMatch;
        this.placeId = placeId;
        this.types = types;
+   }
+   /**
+    * Returns true only when the geocoder reported STATUS_OK for this waypoint. A missing status
+    * counts as not geocoded.
+    */
+   public boolean isGeocoded() {
+       return STATUS_OK.equals(this.geocoderStatus);
+   }
+   /**
+    * Throws IllegalStateException unless this waypoint was geocoded, otherwise returns this. The
+    * message names the place id and explains the status, so a failed route can be traced to the
+    * waypoint that caused it.
+    */
+   public GeocodedWaypointsDto requireGeocoded() {
+       if (!isGeocoded()) {
+           throw new IllegalStateException("Waypoint " + (this.placeId == null ? "without place id" : this.placeId) + " was not geocoded: " + describeStatus());
+       }
+       return this;
    }
    public boolean equals(Object obj) {
        if (this == obj) {
@@ -66,4 +90,16 @@
        builder.append(")");
        return builder.toString();
    }
+   private String describeStatus() {
+       if (this.geocoderStatus == null) {
+           return "no geocoder status was reported";
+       }
+       if (this.geocoderStatus.isEmpty()) {
+           return "an empty geocoder status was reported";
+       }
+       if (STATUS_ZERO_RESULTS.equals(this.geocoderStatus)) {
+           return "status ZERO_RESULTS, the address matched no place";
+       }
+       return "unexpected status " + this.geocoderStatus;
+   }
 }
